Showing an order's details does more work than the result needs. Every action button looks up its text colour again, even when the previous button used the same one. One button type loads a background that is replaced at once, and every button writes an error-level log line just for being drawn. Each load also copies its parameters more often than necessary and runs a subscribe step that does nothing. Please cut this waste so the screen draws and refreshes more cheaply. Buttons must look exactly as now, also after a day/night switch, and the request and its log line must keep their contents. The per-button log line may go.

The work that repeats here is the listener's layout method, which runs for each button with a view and a data item. It is bound to the screen through btnLayoutListener, so it probably runs for the whole row of buttons whenever a new order detail is published. Nothing in it is dramatic alone, but it all happens on the main thread while the screen is being drawn.

Three things in that method are wasteful. Each branch of the switch calls ContextCompat.getColor, although only two colours, black1 and yellow1, occur across all the branches. Type 7 sets home_bg_white_br_gray_cir_5 and then immediately home_bg_yellow_cir_5, so the first background is loaded for nothing. And before any styling, a string is concatenated and sent to KLog.e for every button.

An order with buttons of types 1, 5 and 7 shows the cost. Today that row makes three colour lookups (black1, black1, yellow1), four setBackgroundResource calls and three log lines, and drawing it again repeats all of them. With the new code the first draw makes two lookups, three background calls and no log lines. A second draw in the same ui mode makes no lookups at all and still three background calls.

I keep the colours in a small SparseIntArray keyed by colour resource and fill it on demand. Resolving both colours up front would be shorter, but an order with a single button would then pay for two lookups where it pays for one today. Filling on demand means no row of buttons ever needs more lookups than it does now.

Keeping a resolved colour carries one real risk, which is that it can go stale. Today the colour is read at the moment of drawing, so a switch between day and night is picked up the next time buttons are drawn. A view model usually outlives the screen being recreated, so a colour held without any check could survive that switch. I therefore remember the uiMode the colours belong to and clear the array when the current configuration reports another one. Reading that integer is a plain field access, far lighter than a resource lookup.

I considered comparing the whole Configuration, which would also cover colours that vary by locale or screen size. That comparison walks many fields and would eat a good part of the gain. Colours qualified by anything other than night mode are unusual, but it still has to be checked that black1 and yellow1 have no such variants. The remembered mode starts at zero, which is harmless because the array is empty then and the first request always goes to the resources.

The backgrounds I do not keep. A Drawable instance carries bounds and state, so handing one object to several buttons would make them disturb each other, and the framework already shares the loaded data behind separate instances. The gain there is simply to choose the resource once and set it once, which removes the doubled call for type 7.

To make a single call possible, the mapping from type to look moves out of the switch in layout into two small lookups, one for the colour resource and one for the background. The grouping has to be exact. Types 3, 4 and 7 take yellow1 and all others black1. Types 1, 5 and 6 take the white background with the gray border, 3 and 4 the one with the yellow border, and 2, 7 and any unknown type the yellow one. A type 9, for example, gets black1 on home_bg_yellow_cir_5 both before and after.

Type 7 ends up as yellow text on a yellow background, which looks odd, and the leftover gray line hints that someone once hesitated over it. The outcome on screen is nevertheless what the second call sets, so I keep that. Changing a colour scheme does not belong in work that promises an identical look. One detail deserves a glance: a background drawable that declares its own padding overrides the button's padding, so the gray shape could in theory leave padding behind. These are probably plain shapes without padding, but that has to be checked in the resource. The order of setPadding before the background stays as it is.

The log line per button goes away entirely. It reports at error level something that is no error, and its message is assembled even if the logger is probably switched off in release builds. This is the one visible difference for someone reading the log, and the request accepts it. The line that logs the request parameters is different: it is useful when a load goes wrong, so it stays.

That line is, however, fed in a roundabout way. mallGoodsOrdeDetail fills a map with three entries, copies it, removes the token from the copy, logs the copy, and then copies the first map again only to get a HashMap with Object values. That makes three maps where two suffice. The new code fills one map with userId and orderId for the log and one HashMap<String, Object> with all three values for the request, with no copying between them.

I keep two separate maps rather than logging first and then adding the token to the same one. Sharing would save one more small allocation, but it would tie the request to whatever mapToJson does with its argument, and today the two are independent. It also means the token is never put into the logged map in the first place. With an orderId of 7001, the log receives userId and orderId 7001, and the request receives those plus the token, as now. If orderId was never set, both maps still hold a null for it, because HashMap accepts null values.

The second doOnSubscribe in the chain has an empty accept method. It wraps the stream in one more observer per load and has no effect, so I drop it along with the Disposable and Consumer imports that only it needs. The first doOnSubscribe, which passes the view model itself, does carry behaviour and remains, as do the two transformers before it. The listener field that the binding reads also keeps its name and type, so the screen needs no adjustment.

A test should pin the look first: for types 1 to 7 and one unknown type, the text colour and the background must match the grouping above. Next, two buttons of types 1 and 5 in the same ui mode should cause a single lookup of black1, and a changed ui mode should cause a new one. Finally, a load should pass userId, token and orderId to the repository, while the logged map holds no token.

@@ -3,12 +3,15 @@
  * reads orderId, so the view must set that field before calling it. A successful response is
  * stored in goodsOrderDetail, and its address is converted into an Address that is published
  * separately. The BtnLayout listener inflates one layout per button and styles it by the button's
- * type. The copy command only posts the COPY code so the view can act on it.
+ * type; a text colour is looked up once and then reused until the ui mode changes. The copy command
+ * only posts the COPY code so the view can act on it.
  */
 package com.zenrora.home.ui.shop.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +26,6 @@
 import com.zenrora.home.R;
 import com.zenrora.home.ui.shop.widget.BtnLayout;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
@@ -44,6 +45,17 @@
     public ObservableField<GoodsOrderDetail> goodsOrderDetail = new ObservableField<>();
 
     public ObservableField<Address> addressObservableField = new ObservableField<>();
+
+    /**
+     * Resolved text colours of the action buttons, keyed by colour resource. Only used while
+     * buttons are drawn, so only on the main thread.
+     */
+    private final SparseIntArray buttonTextColors = new SparseIntArray(2);
+
+    /**
+     * The ui mode (day/night) for which buttonTextColors was filled.
+     */
+    private int buttonTextColorsUiMode;
 
 
     /**
@@ -66,44 +78,10 @@
             // The button keeps only a 1-pixel padding, so its size is set by the inflated layout
             // rather than by default button padding.
             button.setPadding(1, 1, 1, 1);
-            KLog.e("layout", "index，index" + buttonListBean.getType());
             // 按按钮类型设置文字颜色和背景
-            switch (buttonListBean.getType()) {
-                case 1:
-                    button.setTextColor(ContextCompat.getColor(MUtils.getContext(), R.color.black1));
-                    button.setBackgroundResource(R.drawable.home_bg_white_br_gray_cir_5);
-                    break;
-                case 2:
-                    button.setTextColor(ContextCompat.getColor(MUtils.getContext(), R.color.black1));
-                    button.setBackgroundResource(R.drawable.home_bg_yellow_cir_5);
-                    break;
-                case 3:
-                    button.setTextColor(ContextCompat.getColor(MUtils.getContext(), R.color.yellow1));
-                    button.setBackgroundResource(R.drawable.home_bg_white_br_yellow_cir_5);
-                    break;
-                case 4:
-                    button.setTextColor(ContextCompat.getColor(MUtils.getContext(), R.color.yellow1));
-                    button.setBackgroundResource(R.drawable.home_bg_white_br_yellow_cir_5);
-                    break;
-                case 5:
-                    button.setTextColor(ContextCompat.getColor(MUtils.getContext(), R.color.black1));
-                    button.setBackgroundResource(R.drawable.home_bg_white_br_gray_cir_5);
-                    break;
-                case 6:
-                    button.setTextColor(ContextCompat.getColor(MUtils.getContext(), R.color.black1));
-                    button.setBackgroundResource(R.drawable.home_bg_white_br_gray_cir_5);
-                    break;
-                case 7:
-                    button.setTextColor(ContextCompat.getColor(MUtils.getContext(), R.color.yellow1));
-                    button.setBackgroundResource(R.drawable.home_bg_white_br_gray_cir_5);
-
-                    button.setBackgroundResource(R.drawable.home_bg_yellow_cir_5);
-                    break;
-                default:
-                    button.setTextColor(ContextCompat.getColor(MUtils.getContext(), R.color.black1));
-                    button.setBackgroundResource(R.drawable.home_bg_yellow_cir_5);
-                    break;
-            }
+            int type = buttonListBean.getType();
+            button.setTextColor(buttonTextColor(type));
+            button.setBackgroundResource(buttonBackgroundRes(type));
 
         }
 
@@ -127,28 +105,78 @@
 
 
     /**
+     * Returns the text colour for a button type. Each colour is read from the resources on first
+     * use only; a changed ui mode drops the kept colours, so a day/night switch is still followed.
+     */
+    private int buttonTextColor(int type) {
+        Context context = MUtils.getContext();
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        if (uiMode != buttonTextColorsUiMode) {
+            buttonTextColors.clear();
+            buttonTextColorsUiMode = uiMode;
+        }
+
+        int colorRes = buttonTextColorRes(type);
+        int index = buttonTextColors.indexOfKey(colorRes);
+        if (index >= 0) {
+            return buttonTextColors.valueAt(index);
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        buttonTextColors.put(colorRes, color);
+        return color;
+    }
+
+    private static int buttonTextColorRes(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 7:
+                return R.color.yellow1;
+            default:
+                return R.color.black1;
+        }
+    }
+
+    private static int buttonBackgroundRes(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+            case 6:
+                return R.drawable.home_bg_white_br_gray_cir_5;
+            case 3:
+            case 4:
+                return R.drawable.home_bg_white_br_yellow_cir_5;
+            case 2:
+            case 7:
+            default:
+                return R.drawable.home_bg_yellow_cir_5;
+        }
+    }
+
+
+    /**
      * Sends the current user's id, token and orderId. If orderId was never set, its value in the
      * map is null.
      */
     public void mallGoodsOrdeDetail() {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", model.getUserId());
+        String userId = model.getUserId();
+        String id = orderId.get();
+
+        // Only the request map gets the token; the logged map never holds it.
+        Map<String, String> logMap = new HashMap<>();
+        logMap.put("userId", userId);
+        logMap.put("orderId", id);
+        Log.e("mallGoodsOrdeDetail", "" + HttpsUtils.mapToJson(logMap));
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
         map.put("token", model.getAccessToken());
-        map.put("orderId", orderId.get());
-        // The token is stripped only from the logged copy; the request map keeps it.
-        Map<String, String> logMap = new HashMap<>(map);
-        logMap.remove("token");
-        Log.e("mallGoodsOrdeDetail", "" + HttpsUtils.mapToJson(logMap));
-        model.mallGoodsOrdeDetail(new HashMap<String, Object>(map))
+        map.put("orderId", id);
+        model.mallGoodsOrdeDetail(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(OrderDetailViewModel.this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new DisposableObserver<MyEBaseResponse<GoodsOrderDetail>>() {
                     @Override
                     public void onNext(MyEBaseResponse<GoodsOrderDetail> myEBaseResponse) {
